The ads carousel holder builds its whole view in one long method that mixes four separate pieces. The bottom bar container is created at the top but only used at the end. Its background is set between the indicator and title setup, and the indicator's layout rules come after the title is built. This makes the construction hard to follow and risky to change. Each piece should be built as its own readable step, and the title text should be set in one place. The finished view hierarchy, ids, layout rules and titles must stay exactly as they are.

Today createAdsView does everything in one pass over roughly seventy lines. It first creates the RelativeLayout called bottom and then leaves it unused for most of the method. Next it builds and configures the CoverFlow and adds it to l. Then it creates the SelectionIndicator and wires it to the gallery. Only after that does it give bottom its background color. It then builds the title TextView, creates the indicator's layout parameters and adds the indicator to bottom, adds the title with its own parameters, and finally adds bottom to l under an ALIGN_BOTTOM rule.

The steps are interleaved rather than wrong, and that is the problem. To learn how the bottom bar looks you have to collect lines from the top, the middle and the end of the method. Anyone changing the title has to step around the indicator's layout parameters, which sit between the title's creation and the title's own parameters.

The second weakness is smaller. The same assignment, mAdsTitle.setText(getAdTitle(...)), appears twice: once in the selection listener set up in setAdapter and once in onDataSetChanged. They differ only in the index. If the way a title is shown ever changes, both places have to be found and kept in step.

I want createAdsView to read as a short list of steps: make the container unfocusable, create the tracer, build the gallery, build the indicator, build the title, build the bottom bar, return l. Each step becomes a private method. The gallery, indicator and title steps assign their fields directly, as the current code already does. That keeps their bodies almost line for line as they are now, including the existing comments about ids.

I also considered having each helper return its view and assigning the fields in createAdsView. That would mean renaming every mGalAds reference in the gallery block to a local and rewriting the indicator block the same way. It adds churn without making the structure any clearer. The gallery helper takes l because it ends by adding the gallery to it. The bottom bar helper takes l because it ends by adding bottom to it under the ALIGN_BOTTOM rule, and it keeps its LayoutParams exactly as they are today.

The bottom bar step now owns everything about bottom. It creates the container, sets the bottom_part_bg color before any child is added (as today, since the color was set before the indicator was added), adds the indicator on the right with its margin, and adds the title on the left with the LEFT_OF rule. It then lays the bar over the lower edge of the gallery. The variable bottom stops being a method-wide local that lives from the first line to the last.

Order is the main thing to get right. The gallery comment says its id must be set before the bottom bar is laid out, because the ALIGN_BOTTOM rule uses mGalAds.getId(). The indicator comment says R.id.pic_small_circle must be in place before the title's LEFT_OF rule. Both rules now live in the bottom bar step, and createAdsView calls that step last, after the gallery, indicator and title exist. So both comments stay true without rewording. I will add one comment at the call site saying why the bottom bar must come last, so a later reordering does not break the rules silently.

The gallery step keeps the same internal order: the CoverFlow is constructed and traced before setId, focus, fling, padding, autoplay, item sizing and flow style are applied, and it is then added to l. mGalleryGestureTracer is still created in createAdsView before the gallery step, so trace receives a live tracer. setSelectionIndicator is still called at the end of the indicator step, before the title is built, which matches the current sequence.

What callers see does not change. l still gets the gallery as its first child and the bottom bar as its second. The bar still holds the indicator first and the title second, with the same parameters, margins and colors. The constructor still calls createAdsView, which still returns l. No public method changes its signature. getCoverFlow, setAutoPlayEnabled, setAdapter, notifyDataSetChanged and setPageGroup behave as before.

For the title, I will add a small private helper that takes an index and sets mAdsTitle to getAdTitle of that index. The selection listener will call it with the selected index, and onDataSetChanged will call it with 0. getAdTitle itself stays as it is, including its bounds check and its comment. With three ads, a selection change to index 1 shows the second ad's title under both the present and the new lines. Index 3 or -1 gives an empty string in both, because the check index >= 0 && index < mAdapterAds.getCount() is untouched. After setAdapter or notifyDataSetChanged, the title is still reset to item 0 and the indicator count is still set from mAdapterAds.getCount(), in the same order.

One edge case is worth stating. onDataSetChanged still reads mAdapterAds, so calling notifyDataSetChanged before setAdapter behaves as it does today. The file header already says setAdapter must come first, and I am not changing that contract. The helper reads mAdsTitle, which is assigned during construction by the title step, so it is set before any listener or refresh can run.

A test should pin down the hierarchy. After constructing the holder with a RelativeLayout, that layout should have two children, the CoverFlow with id gal_ads and then the bar. The bar should hold the SelectionIndicator with id pic_small_circle and then the TextView. The bar's LayoutParams should carry ALIGN_BOTTOM pointing at gal_ads, and the title's should carry LEFT_OF pointing at pic_small_circle. A second test should set an adapter with three AdsImageInfo items and check that the title equals the first item's title and the indicator count is three. Firing a selection change to index 2 should show the third title, and index 3 should clear the title.

@@ -65,10 +65,21 @@
      */
     private View createAdsView(RelativeLayout l) {
         //添加广告栏
-        RelativeLayout bottom = new RelativeLayout(getActivity());
-
         l.setFocusable(false);
         mGalleryGestureTracer = new GalleryGestureTracer();
+        // The bottom bar is built last: its rules refer to the gallery's and the indicator's ids,
+        // and it places the indicator and title views built before it.
+        createGallery(l);
+        createIndicator();
+        createTitle();
+        createBottomBar(l);
+        return l;
+    }
+
+    /**
+     * Builds the CoverFlow gallery, hooks it to the gesture tracer and adds it to the container.
+     */
+    private void createGallery(RelativeLayout l) {
         // The gallery starts with autoplay on and advances one item at a time, with fling off.
         // Each item is sized by the aspect ratio with one column in both orientations, and items
         // are separated by the theme's gap.
@@ -89,7 +100,12 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         l.addView(mGalAds, param);
-
+    }
+
+    /**
+     * Builds the dot indicator and attaches it to the gallery; the bottom bar places it.
+     */
+    private void createIndicator() {
         mIndAds = new SelectionIndicator(getActivity());
         // This id must be in place before the title's LEFT_OF rule, which keeps the title from
         // running under the indicator.
@@ -100,15 +116,28 @@
         mIndAds.setInterval(paddingH);
         mIndAds.setIndicatorDrawable(getActivity().getThemeDrawable(R.drawable.ad_indicator));
         mGalAds.setSelectionIndicator(mIndAds);
-
-        bottom.setBackgroundColor(getActivity().getThemeColor(R.color.bottom_part_bg));
-
+    }
+
+    /**
+     * Builds the single-line title view for the selected ad; the bottom bar places it.
+     */
+    private void createTitle() {
         mAdsTitle = new TextView(getActivity());
         mAdsTitle.setTextColor(getActivity().getThemeColor(R.color.title_color));
         mAdsTitle.setPadding(0, 0, 10, 0);
         mAdsTitle.setSingleLine();
         mAdsTitle.setEllipsize(TextUtils.TruncateAt.END);
         mAdsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getDimensionPixel(R.dimen.ads_title_text_size));
+    }
+
+    /**
+     * Builds the bottom bar with the indicator on the right and the title filling the rest, and
+     * lays it over the lower edge of the gallery.
+     */
+    private void createBottomBar(RelativeLayout l) {
+        RelativeLayout bottom = new RelativeLayout(getActivity());
+        bottom.setBackgroundColor(getActivity().getThemeColor(R.color.bottom_part_bg));
+
         LayoutParams adIndparam = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -134,8 +163,6 @@
         param2.addRule(RelativeLayout.ALIGN_BOTTOM, mGalAds.getId());
 
         l.addView(bottom, param2);
-
-        return l;
     }
 
     public void setAutoPlayEnabled(boolean enable) {
@@ -151,7 +178,7 @@
 
             @Override
             public void onSelectedChange(int index, View selectedItem) {
-                mAdsTitle.setText(getAdTitle(index));
+                showAdTitle(index);
             }
         });
         mAdapterAds = ad;
@@ -168,8 +195,16 @@
     }
 
     private void onDataSetChanged() {
-        mAdsTitle.setText(getAdTitle(0));
+        showAdTitle(0);
         mIndAds.setCount(mAdapterAds.getCount());
+    }
+
+    /**
+     * Shows the title of the ad at the given index, or clears the strip when the index is outside
+     * the adapter.
+     */
+    private void showAdTitle(int index) {
+        mAdsTitle.setText(getAdTitle(index));
     }
 
     private String getAdTitle(int index) {
